Model classes filled by the Nucleus row parser can only have String fields, unless a value arrives as value type 0, which is parsed as an int. A row such as IS_ACTIVE = "true" or a numeric id sent with any other value type fails to land in a boolean or long field. The failure is only logged, and the field silently keeps its default. The parser should convert each value to the declared type of the field it fills. That covers the usual numeric types, booleans, single characters and enum constants, so models can use real types. String fields, value type 0 and the log-and-keep-default handling of bad values must stay as they are.

parseNucluesData builds one instance of the model's class for each inner list and matches each Common_Format row to a declared field by name, ignoring case. It then writes the value in one of two ways. If getValueType() is 0, it calls Integer.parseInt on the string and passes the result to field.set. For any other value type, it passes the raw string straight to field.set. The comment above that branch says so itself: "the field's type must match". In practice only String fields, plus int fields and fields that accept an Integer fed with type 0, can be filled by this method.

The cause is that the conversion is keyed on the row's value type, not on the field being written. Field.set does unboxing and widening, but it never converts a String into a number or a boolean. A row like IS_ACTIVE with value "true" and a non-zero value type, written into a boolean field, makes field.set throw IllegalArgumentException. The surrounding catch (Exception e) logs it with Log.d("e", ...), and the field stays false. Nothing tells the caller that the value was lost. A model author who wants typed fields either keeps everything as String and converts at each use site, or gets silent defaults.

What I want is for the value to follow the field's declared type. The parser already has the Field in hand at the point of writing, so field.getType() is available for free. I will route the non-zero branch through a private converter that takes the raw string and the target class. It returns the right object: Integer, Long, Short, Byte, Double, Float, Boolean, Character, or an enum constant. For a String field, and for any field whose type can hold a String (Object, CharSequence), it returns the raw value exactly as today. Anything the converter does not know about also gets the raw string back. So for those types field.set behaves as it does now, rejecting it unless the type accepts a String.

I considered changing the value-type-0 branch too, so that type 0 would also go through the field type. That would be the more uniform design, but it changes behaviour callers may lean on. Today type 0 into a String field fails and leaves the default. Type 0 into a long field works by widening the Integer. The existing callers parse LOGIN and OTP rows, and I don't want to guess at how those fields are typed on the server side. So type 0 keeps its exact current path: Integer.parseInt, then field.set. Only the branch that today passes a raw string gains conversion. For any String field, the result of that branch is identical to before.

A different design would add a per-call switch that turns conversion on or off. I don't see a reason for it. With conversion off, the only extra cases are ones that fail today and silently keep the default, and nobody can be relying on a failure that produces nothing. Keying everything off the field type keeps the method signature unchanged. The DeviceActivity and OtpActivity calls that pass new OtpResponseCustom() or new LoginResponseCustom() compile and behave the same.

For numbers, I trim the value before parsing, because whitespace around a numeric cell is common and harmless. String fields still receive the untrimmed value, as now. An empty or non-numeric string makes the parse method throw NumberFormatException. That happens inside the existing try, so it is logged and the field keeps its default, the same failure handling the method already has. Short and byte overflow are handled the same way by their parse methods.

Booleans need a small rule of their own, because Boolean.parseBoolean maps anything it doesn't recognise to false. That would turn a garbled value into a confident false. I accept "true", "1", "y" and "yes" as true, and "false", "0", "n" and "no" as false, compared in lower case with Locale.ROOT. The lower-casing must not depend on the device locale. Anything else throws IllegalArgumentException with a message naming the value. That keeps the log line in the catch meaningful and leaves the field at its default. This needs a new import of java.util.Locale.

For char and Character fields, the value must be exactly one character, otherwise I throw with a descriptive message. I do not trim here, since a single space is a legitimate character. For enum fields, I walk getEnumConstants() and compare each constant's name() with the trimmed value, ignoring case. That matches the case-insensitive way the method already pairs row names with field names. Walking the constants also avoids the generic gymnastics Enum.valueOf would need with the raw Class the method uses. An unknown name throws and is logged like the other failures.

Two examples. Take a row with field name "expiry", value "3000000000", value type 1, and a long field expiry. Today field.set receives the String "3000000000", throws IllegalArgumentException, and expiry stays 0. With the converter, field.getType() is long.class, Long.parseLong returns 3000000000L, and field.set stores it. Now take a row "status", value "ACTIVE", value type 1, written into an enum field whose constants include Active. Today it fails and the field stays null. With the converter, it finds Active by case-insensitive name and stores it. A third check on the unchanged path: a row "OTP", value "1234", value type 1, into a String field, stores "1234" now and afterwards.

The null check stays in front, so a null value is still skipped before any conversion is attempted. The converter never sees null and can call trim() safely. The order of rows also still decides conflicts: a later row matching the same field overwrites the earlier one. A later row that fails to convert leaves the earlier row's value in place, exactly as a failing field.set does today.

Several comments have to follow the new behaviour. The branch comment currently says any other type "stores the raw string, so the field's type must match", which becomes false. I rewrite it to describe conversion to the declared type, while keeping the statements about type 0 and about failures being logged. The method's opening comment gains a sentence saying that non-zero value types are converted per field. The class header's description of "reflective mapping of name/value rows into model objects" gets a short note about the conversion. Nothing else in the class changes: the toasts, the dialogs, token storage under "Token" and "guestToken" in "mypref", and the keyboard helper are untouched.

The converter and the boolean helper are private. They are implementation details of the parser, and I don't want to commit to them as part of the public surface other activities call. Placing the boolean helper at the end of the class keeps the converter itself readable, and it is not shared with anything else.

A test should create a small model class with a public no-argument constructor and fields of type String, int, long, boolean, Boolean, double, char and an enum. It should then feed parseNucluesData one inner list of Common_Format rows with non-zero value types. It should assert the typed values: "true" and "Yes" give true, "0" gives false, " 7 " gives 7L, and the enum name matches regardless of case. Other cases should pin the failure path: "maybe" for a boolean, "abc" for a long, and "xy" for a char each leave the field at its default while the other fields still fill. One more case should confirm that value type 0 with "42" still lands in an int field as 42, and that a String field receives its value untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for activities: a connectivity check, centered long toasts, error dialogs built
- * from message lists, reflective mapping of name/value rows into model objects, token storage in
- * the "mypref" preferences file, and hiding the soft keyboard. It keeps no state of its own, so a
+ * from message lists, reflective mapping of name/value rows into model objects (with each value
+ * converted to the declared type of its field), token storage in the "mypref" preferences file,
+ * and hiding the soft keyboard. It keeps no state of its own, so a
  * caller can create a fresh instance whenever it needs one, as DeviceActivity does. Token writes
  * go through the application context, so they reach the same "mypref" file that activities open by
  * that name.
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonService {
 
@@ -106,6 +108,8 @@
     public List<Object> parseNucluesData(List<List<Common_Format>> dataList, Object obj) {
         // Builds one new instance of obj's class for each inner list of dataList; obj is used only
         // for its class and declared fields, so that class needs a public no-argument constructor.
+        // Values whose type is not 0 are converted to the type of the field they land in (numbers,
+        // booleans, single characters and enum constants), so model classes can use typed fields.
         Class clazz;
         Field[] fields = obj.getClass().getDeclaredFields();
         String myClassType = obj.getClass().getName();
@@ -149,13 +153,14 @@
                             // Null values are skipped, so the field keeps its default.
                             if (dataList.get(i).get(j).getValue() != null) {
                                 // Value type 0 is parsed as an int, so "42" is stored as 42. Any
-                                // other type stores the raw string, so the field's type must
-                                // match. A parse or type failure is logged, and the field keeps
-                                // its default.
+                                // other type is converted to the field's declared type, so "true"
+                                // lands in a boolean field as true and "7" in a long field as 7L;
+                                // String fields still get the raw string. A parse or type failure
+                                // is logged, and the field keeps its default.
                                 if (dataList.get(i).get(j).getValueType() == 0) {
                                     field.set(temp, Integer.parseInt(dataList.get(i).get(j).getValue()));
                                 } else {
-                                    field.set(temp, dataList.get(i).get(j).getValue());
+                                    field.set(temp, convertNucleusValue(dataList.get(i).get(j).getValue(), field.getType()));
                                 }
                             }
                         } catch (Exception e) {
@@ -170,6 +175,55 @@
         return obj_list;
 
     }
+
+    /*  Converts a Nucleus string value to the declared type of the field it is written to   */
+    private Object convertNucleusValue(String value, Class<?> fieldType) {
+        // String fields, and fields that can hold a String (Object, CharSequence), take the raw
+        // value unchanged.
+        if (fieldType.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return Integer.parseInt(trimmed);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return Long.parseLong(trimmed);
+        }
+        if (fieldType == short.class || fieldType == Short.class) {
+            return Short.parseShort(trimmed);
+        }
+        if (fieldType == byte.class || fieldType == Byte.class) {
+            return Byte.parseByte(trimmed);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return Double.parseDouble(trimmed);
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return Float.parseFloat(trimmed);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return parseNucleusBoolean(trimmed);
+        }
+        if (fieldType == char.class || fieldType == Character.class) {
+            // Not trimmed: a single space is a valid character.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert \"" + value + "\" to a single character");
+            }
+            return value.charAt(0);
+        }
+        if (fieldType.isEnum()) {
+            // Constant names are matched without regard to case, like field names.
+            for (Object constant : fieldType.getEnumConstants()) {
+                if (((Enum) constant).name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant \"" + value + "\" in " + fieldType.getName());
+        }
+        // Any other type gets the raw string, which field.set() rejects unless the type accepts it.
+        return value;
+    }
     public  void saveToken(String Token) {
         // Stored under "Token"; apply() writes to disk in the background.
         SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
@@ -194,5 +248,17 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private Boolean parseNucleusBoolean(String value) {
+        // Unlike Boolean.parseBoolean, an unrecognised value is an error rather than false.
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("1") || lower.equals("y") || lower.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("false") || lower.equals("0") || lower.equals("n") || lower.equals("no")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + value + "\" to a boolean");
+    }
+
 
 }
